The options picker only tells its owner what is selected when the owner asks for the current positions, which in practice happens when the popup is confirmed. A screen that wants to react while the user is still scrolling cannot do that today. Examples are a live preview of the chosen area or enabling a button once a real choice is made. It would have to poll. The picker should report every change of selection on any of its three wheels, with the same three positions the current-items query gives. Linked reloads and programmatic positioning should produce one settled report, not a burst of intermediate ones.

The class wires WheelView change listeners only for its own bookkeeping. When wheel 1 changes, its listener calls updateOption2 and updateOption3. When wheel 2 changes, its listener calls updateOption3. Wheel 3 has no listener at all. None of these paths tell anyone outside the class that the selection moved. The only way out is getCurrentItems, which returns a snapshot of the three wheels' current items. Callers probably call it only when the popup is dismissed with a confirmation, so there is no way to follow the selection as it changes.

The fix is a small listener that the owner can register. It receives the three positions whenever the selection settles on something new. I want it to carry exactly what getCurrentItems returns, including the documented rule that a hidden wheel reports 0. That way a caller can move from polling to listening without learning a new meaning for the numbers. The simplest way to guarantee this is to build the notification from getCurrentItems itself instead of reading the wheels a second time.

The naive version has a catch. It would call the listener from each of the three wheel listeners, and a single user gesture on wheel 1 is not one event. The wheel-1 listener calls setAdapter on wheel 2 and then on wheel 3. The comment in the constructor says that setAdapter clamps the current item into the new group's range. If that clamping goes through the normal change path, which is probably the case in WheelView, wheel 2's own listener fires in the middle of wheel 1's handling. It would report a state in which wheel 3 still shows the old group. Then wheel 1's handler would report again. The owner would see an inconsistent triple followed by the real one.

So I count how deep we are inside a compound step with an int field, mSilentDepth. The wheel-1 listener increments it, runs updateOption2 and updateOption3 inside a try, decrements it in the finally, and then calls notifyOptionsChanged. The wheel-2 listener does the same around updateOption3. A new wheel-3 listener only calls notifyOptionsChanged, because wheel 3 has nothing below it. notifyOptionsChanged does nothing while the depth is above zero or no listener is set. Any nested report from wheel 2 during wheel 1's reload is swallowed, and the outer handler reports once after both lower wheels hold their new groups.

I use a counter and not a boolean because the steps nest. setCurrentItems moves wheel 1, which fires wheel 1's handler, which in turn disturbs wheel 2. With a boolean, the inner handler's finally would clear the flag while the outer step was still running. After that, the wheel-2 and wheel-3 moves in setCurrentItems would each report. With a counter, the inner step only returns the depth to where the outer step left it.

setCurrentItems and setPicker become such outer steps too. Both move several wheels one after the other on purpose. The comment in setCurrentItems explains that the order follows the linkage so that later indexes land in the right groups. Reporting after each of the three setCurrentItem calls would show the owner half-applied positions. Each method now wraps its body in the same increment, try and finally, and sends one report at the end. For setPicker this matters as well: after new data is loaded, the positions may have been clamped and the lists under them are different, so one report of the resulting state is useful. The try/finally is not decoration. updateOption2 and updateOption3 call get on the stored lists, and mismatched data can throw an index error there. Without the finally, one such failure would leave the depth above zero and silence the listener for the rest of the picker's life.

I thought about reporting programmatic changes not at all, only user scrolling. The code does not let me tell the two apart cleanly. setCurrentItem and a fling probably both end up in the same onChanged callback, and separating them would mean guessing at WheelView's internals. Reporting the settled result of a programmatic change once is simpler and still honest: the selection did change. An owner that calls setCurrentItems itself already knows the values and can ignore the report if it wishes.

For an example, take three provinces on wheel 1, linkage true, and a user who scrolls wheel 1 from 0 to 1 while wheel 2 sits at item 4, where group 1 has only two entries. Today, wheel 2 is reloaded with group 1 and clamped, probably to its last index 1. Wheel 3 is reloaded with mOptions3Items.get(1).get(1), and the owner hears nothing until it calls getCurrentItems. With the change, the owner receives exactly one call, onOptionsChanged(1, 1, x), where x is wheel 3's clamped position. No call arrives for the moment when wheel 2 had moved but wheel 3 had not.

A second example is a picker like the service-area one, which passes null for the second and third lists. Wheels 2 and 3 are gone, updateOption2 and updateOption3 return early, and moving wheel 1 to item 5 gives one call with (5, 0, 0). The zeros are what getCurrentItems already returns for hidden wheels. WheelSquare inherits all of this without change, since it only calls setPicker.

Callers that never register a listener see no difference. The field starts out null, notifyOptionsChanged returns at once, and every existing call keeps its results and order: setPicker, setCurrentItems, setLabels, setCyclic and getCurrentItems. The listener is held in a single field, and setting it again replaces the old one. Passing null switches reporting off, which is enough for a popup that owns one picker. The new listener on wheel 3 is added in the constructor like the other two, so the subclass gets it as well.

WheelView probably fires onChanged while a scroll passes item boundaries, and not only when the wheel comes to rest. Each step during a fling would then produce a report. I state this in the interface's comment rather than trying to debounce it. Debouncing would need a timer or knowledge of the scroll state, neither of which this class has. The header comment at the top of the file and the class comment also get a sentence each, so that they no longer describe the listeners as purely internal.

A test should pin down four things. First, a single change of wheel 1 under linkage produces exactly one callback, and its values match getCurrentItems afterwards. Second, setCurrentItems(a, b, c) produces exactly one callback, with the final positions. Third, a hidden wheel reports 0. Fourth, after setPicker throws on inconsistent data, a later scroll still reaches the listener, which shows that the depth counter was restored.

@@ -3,7 +3,8 @@
  * upper ones. setPicker stores the nested lists and sets the text size. It fills wheel 1, hides
  * wheels that have no data and fills wheels 2 and 3 through updateOption2 and updateOption3. Wheel
  * 1's change listener refreshes wheels 2 and 3, and wheel 2's listener refreshes wheel 3. A
- * selection change therefore always reloads the dependent lists from the stored data.
+ * selection change therefore always reloads the dependent lists from the stored data. An optional
+ * listener hears each settled selection once, after the dependent wheels have been reloaded.
  */
 package com.fenrorex.househelperclient.Base.PickerView.lib;
 
@@ -15,7 +16,7 @@
 
 /**
  * 一到三个联动滚轮：第二个滚轮列出第一个滚轮所选项的子项，第三个列出前两个所选项的子项。
- * 没有数据的滚轮隐藏。
+ * 没有数据的滚轮隐藏。选择变化可通过 setOnOptionsChangedListener 收听。
  */
 public class WheelOptions {
 	/**
@@ -33,6 +34,24 @@
 	private ArrayList<ArrayList<String>> mOptions2Items;
 	private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
 	private boolean linkage;
+	/**
+	 * 选择变化时收到通知的监听器；为 null 时不通知。
+	 */
+	private OnOptionsChangedListener mOptionsChangedListener;
+	/**
+	 * Greater than 0 while several wheels are moved as one step: in setPicker, in setCurrentItems
+	 * and while a wheel reloads the wheels below it. Changes in between are not reported; the
+	 * outermost step reports once when it ends.
+	 */
+	private int mSilentDepth;
+
+	/**
+	 * 任一滚轮的当前位置变化后收到通知，参数与 getCurrentItems 相同；隐藏的滚轮为 0。
+	 * 滚动经过多个项时，每次当前项变化都会通知一次。
+	 */
+	public interface OnOptionsChangedListener {
+		void onOptionsChanged(int option1, int option2, int option3);
+	}
 
 	public WheelOptions(View view) {
 		wv_option1 = (WheelView) view.findViewById(R.id.options1);
@@ -43,14 +62,32 @@
 		wv_option1.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateOption2();
-				updateOption3();
+				mSilentDepth++;
+				try {
+					updateOption2();
+					updateOption3();
+				} finally {
+					mSilentDepth--;
+				}
+				notifyOptionsChanged();
 			}
 		});
 		wv_option2.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateOption3();
+				mSilentDepth++;
+				try {
+					updateOption3();
+				} finally {
+					mSilentDepth--;
+				}
+				notifyOptionsChanged();
+			}
+		});
+		wv_option3.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				notifyOptionsChanged();
 			}
 		});
 	}
@@ -60,23 +97,30 @@
 	 */
 	public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
 						  ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
-		this.linkage = linkage;
-		mOptions2Items = options2Items;
-		mOptions3Items = options3Items;
-		// At 0, the wheels keep their default text size.
-		if (screenheight > 0) {
-			// The division happens first in integer arithmetic. For example, a 1920 px screen
-			// gives 1920 / 100 = 19, then 19 * 3 = 57 px, not 57.6.
-			int textSize = screenheight / 100 * 3;
-			wv_option1.setTextSize(textSize);
-			wv_option2.setTextSize(textSize);
-			wv_option3.setTextSize(textSize);
+		mSilentDepth++;
+		try {
+			this.linkage = linkage;
+			mOptions2Items = options2Items;
+			mOptions3Items = options3Items;
+			// At 0, the wheels keep their default text size.
+			if (screenheight > 0) {
+				// The division happens first in integer arithmetic. For example, a 1920 px screen
+				// gives 1920 / 100 = 19, then 19 * 3 = 57 px, not 57.6.
+				int textSize = screenheight / 100 * 3;
+				wv_option1.setTextSize(textSize);
+				wv_option2.setTextSize(textSize);
+				wv_option3.setTextSize(textSize);
+			}
+			wv_option1.setAdapter(new ArrayWheelAdapter(options1Items));
+			wv_option2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+			wv_option3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+			updateOption2();
+			updateOption3();
+		} finally {
+			mSilentDepth--;
 		}
-		wv_option1.setAdapter(new ArrayWheelAdapter(options1Items));
-		wv_option2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-		wv_option3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-		updateOption2();
-		updateOption3();
+		// New data may have moved the positions, so the result is reported once.
+		notifyOptionsChanged();
 	}
 
 	private void updateOption2() {
@@ -114,9 +158,16 @@
 	public void setCurrentItems(int option1, int option2, int option3) {
 		// The order follows the linkage. Moving wheel 1 reloads wheels 2 and 3 first, so the later
 		// indexes are checked against the right groups.
-		wv_option1.setCurrentItem(option1);
-		wv_option2.setCurrentItem(option2);
-		wv_option3.setCurrentItem(option3);
+		// The listener hears only the final positions, not each wheel on the way.
+		mSilentDepth++;
+		try {
+			wv_option1.setCurrentItem(option1);
+			wv_option2.setCurrentItem(option2);
+			wv_option3.setCurrentItem(option3);
+		} finally {
+			mSilentDepth--;
+		}
+		notifyOptionsChanged();
 	}
 
 	/**
@@ -125,4 +176,18 @@
 	public int[] getCurrentItems() {
 		return new int[]{wv_option1.getCurrentItem(), wv_option2.getCurrentItem(), wv_option3.getCurrentItem()};
 	}
+
+	/**
+	 * 设置选择变化的监听器；传 null 取消通知。
+	 */
+	public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+		mOptionsChangedListener = listener;
+	}
+
+	private void notifyOptionsChanged() {
+		if (mSilentDepth == 0 && mOptionsChangedListener != null) {
+			int[] items = getCurrentItems();
+			mOptionsChangedListener.onOptionsChanged(items[0], items[1], items[2]);
+		}
+	}
 }
